The two conversion directions, fk4_5s and fk5_4s, each spell out the same arithmetic by hand. Both load position and motion into a six-element vector, and both work out the E-terms correction with only the signs turned. The vector length and the sum of products are also written more than once. A correction to one copy can easily miss the other, and the two directions would then stop being inverses without any warning. Have each of these steps stated once and used by both directions. This is a tidy-up only: every converted position, motion and frame must come out exactly as it does today.

The two public conversions are mirror images, but the code does not show it. fk4_5s takes the E-terms out of an FK4 place and then applies EM, while fk5_4s applies EM_INVERSE and then puts the E-terms back. Each one computes w and wd as dot products of a direction with A and AD, and each runs its own loop that combines them. Apart from the signs and the name of the direction array, the two loops say the same thing, and a reader has to compare them term by term to be sure of that.

Loading the input is repeated as well. fk5_4s copies s0.u and s0.ud times PER_CENTURY into v2 in a loop of its own, while fk4_5s does the same scaling in the middle of its E-terms expression. The unit conversion of the motion is thus buried in one direction and explicit in the other. The opposite step, dividing by PER_CENTURY, already has a single home in store, so a matching helper for the way in gives the pair a natural shape. I call it pack.

The length of the position part also exists in two forms. fk5_4s takes the square root of dot(v1, v1), and store writes out the three squares. The first form hides something: v1 has six elements, and the result is a position length only because dot happens to stop after three. Nothing at the call says so. A small norm helper, described as the length of the position part, covers both uses and puts that fact in words.

Finally, multiply accumulates a row times a vector with an inner loop, which is a sum of products once more, only over the full length. If dot takes the number of components as an argument, multiply can use it with v.length, and the three-component uses have to state their 3. I prefer that to letting dot run over a.length, which looks tidier but is wrong here. For the vector (3, 4, 0, 7, 0, 0) the present dot of it with itself is 25, so the length is 5, and with an explicit 3 it stays 5. Running over all six elements gives 74, and the motion leaks into the normalisation.

For the E-terms I use one helper, addETerms, with a sign of 1 or -1. The obvious alternative is a function that returns the correction A minus w times the direction, which one side subtracts and the other adds. It reads well, but it groups the floating-point operations differently: the present code computes r0[i] - A[i] first and then adds w * r0[i], and forming the correction first can round to a different last bit. The request is for identical results, so I keep the order of evaluation.

With the sign folded into w and wd, the expression v[i] + iSign * A[i] - w * iUnit[i] does what both present loops do. Multiplying by 1 or -1 is exact, and subtracting a negated product is the same operation as adding the product. For the same reason I write the assignment in full and do not use +=, because += evaluates the whole right-hand side before it touches v[i], which brings back the very regrouping I want to avoid.

Take fk4_5s with the direction (1, 0, 0) and zero motion. At present w is A[0], so the first component is 1 - A[0] + A[0], the second is 0 - A[1] and the third is 0 - A[2]. The motion part becomes -AD[0] + AD[0], then -AD[1] and -AD[2]. With the shared helper and a sign of -1, w is -A[0], the first component is 1 + (-A[0]) - (-A[0]), and the others are again -A[1] and -A[2]; the motion follows the same pattern. The six numbers that reach EM are the same.

The other way round, suppose the direction after EM_INVERSE is (0, 0, 1). The present loop gives A[0], A[1] and 1 + A[2] - A[2] for the position, and adds AD[0], AD[1] and AD[2] - AD[2] to the motion. The helper with a sign of 1 gives exactly those expressions, provided v1 holds the normalised position when it is called. That is why fk5_4s copies lUnit over the first three elements beforehand.

One detail there tempts me to tidy further, and I leave it alone. fk5_4s divides the position by f before adding the E-terms but does not divide the motion by it. Scaling both would look more uniform, but it changes the motions whenever f is not exactly 1, and that is a question of the reduction itself, not of duplication. The copy of lUnit touches only elements 0 to 2, so the motion keeps its present treatment.

Aliasing needs care in two places. Callers pass the same object as source and target, as in s = fk4fk5.fk4_5s(s, s), and this keeps working because pack builds a fresh array and only store writes to the target, after all reading is finished. Inside addETerms the direction must be a separate array from v: the loop updates v[i] and then uses iUnit[i] for the motion, so passing v for both would feed an already corrected position into the motion term. fk4_5s passes s0.u and fk5_4s passes lUnit, both distinct from the vector, and I state the rule in the helper's comment.

The looped dot starts from zero and adds products from the first component onwards, the order that both the written-out sum and the inner loop of multiply already follow. Starting from zero can only affect the sign of a zero sum, and that is lost as soon as it enters the later arithmetic with non-zero terms. The helpers are all private, and the signatures and frame numbers of the two conversions stay as they are, so nothing changes for callers.

A test should pin the equality exactly, not within a tolerance. Recording u, ud and frame from the present code for a handful of directions, including one on an axis and one with a sizeable motion, and comparing them bit for bit in both directions catches any regrouping. A case that passes one object as both arguments guards the aliasing, and a case with large motion guards against the length picking up all six elements. A round trip through both directions is a useful extra, but only to a tolerance, since the separate normalisations and the numerically inverted matrix probably leave small residues.

@@ -27,38 +27,47 @@
 
     /** Converts an FK4 position at B1950 into FK5 at J2000; s1 may be s0. */
     public static spos fk4_5s(spos s0, spos s1) {
-        double[] r0 = s0.u;
-        double w = dot(r0, A);
-        double wd = dot(r0, AD);
-        double[] v1 = new double[6];
-        for (int i = 0; i < 3; i++) {
-            v1[i] = r0[i] - A[i] + w * r0[i];
-            v1[i + 3] = s0.ud[i] * PER_CENTURY - AD[i] + wd * r0[i];
-        }
+        double[] v1 = pack(s0);
+        addETerms(v1, s0.u, -1.0);
         return store(multiply(EM, v1), s1, 5);
     }
 
     /** Converts an FK5 position at J2000 into FK4 at B1950, E-terms added; s1 may be s0. */
     public static spos fk5_4s(spos s0, spos s1) {
-        double[] v2 = new double[6];
-        for (int i = 0; i < 3; i++) {
-            v2[i] = s0.u[i];
-            v2[i + 3] = s0.ud[i] * PER_CENTURY;
-        }
-        double[] v1 = multiply(EM_INVERSE, v2);
-        double f = Math.sqrt(dot(v1, v1));
+        double[] v1 = multiply(EM_INVERSE, pack(s0));
+        double f = norm(v1);
         double[] lUnit = { v1[0] / f, v1[1] / f, v1[2] / f };
-        double w = dot(lUnit, A);
-        double wd = dot(lUnit, AD);
-        for (int i = 0; i < 3; i++) {
-            v1[i] = lUnit[i] + A[i] - w * lUnit[i];
-            v1[i + 3] = v1[i + 3] + AD[i] - wd * lUnit[i];
-        }
+        System.arraycopy(lUnit, 0, v1, 0, 3);
+        addETerms(v1, lUnit, 1.0);
         return store(v1, s1, 1);
     }
 
+    /**
+     * Adds the E-terms for the direction iUnit to the six-vector v, in place: iSign is 1 to put
+     * them in, -1 to take them out. iUnit must not be v itself, which changes as the loop runs.
+     */
+    private static void addETerms(double[] v, double[] iUnit, double iSign) {
+        double w = iSign * dot(iUnit, A, 3);
+        double wd = iSign * dot(iUnit, AD, 3);
+        for (int i = 0; i < 3; i++) {
+            v[i] = v[i] + iSign * A[i] - w * iUnit[i];
+            v[i + 3] = v[i + 3] + iSign * AD[i] - wd * iUnit[i];
+        }
+    }
+
+    /** Position and motion of s as one six-vector, the motion in arcseconds per century. */
+    private static double[] pack(spos s) {
+        double[] lOut = new double[6];
+        for (int i = 0; i < 3; i++) {
+            lOut[i] = s.u[i];
+            lOut[i + 3] = s.ud[i] * PER_CENTURY;
+        }
+        return lOut;
+    }
+
+    /** Writes a six-vector into s, scaled to a unit position; the reverse of pack. */
     private static spos store(double[] iVector, spos s, int iFrame) {
-        double f = Math.sqrt(iVector[0] * iVector[0] + iVector[1] * iVector[1] + iVector[2] * iVector[2]);
+        double f = norm(iVector);
         for (int i = 0; i < 3; i++) {
             s.u[i] = iVector[i] / f;
             s.ud[i] = iVector[i + 3] / f / PER_CENTURY;
@@ -67,16 +76,24 @@
         return s;
     }
 
-    private static double dot(double[] a, double[] b) {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    /** Sum of the products of the first n components. */
+    private static double dot(double[] a, double[] b, int n) {
+        double lSum = 0;
+        for (int i = 0; i < n; i++) {
+            lSum += a[i] * b[i];
+        }
+        return lSum;
+    }
+
+    /** Length of the position part, the first three components. */
+    private static double norm(double[] v) {
+        return Math.sqrt(dot(v, v, 3));
     }
 
     private static double[] multiply(double[][] M, double[] v) {
         double[] lOut = new double[M.length];
         for (int i = 0; i < M.length; i++) {
-            for (int j = 0; j < v.length; j++) {
-                lOut[i] += M[i][j] * v[j];
-            }
+            lOut[i] = dot(M[i], v, v.length);
         }
         return lOut;
     }
